The calendar card on the home screen offers only one way onward: a tap opens our own event list dialog. Someone who wants to add or change an appointment has to leave the home screen and look for their calendar app. Please let a long press on the card open the device's calendar app. A tap must keep working as it does today. On a device without a calendar app, a long press should still end in the event list. Successful long presses should be tracked in analytics, separately from taps and by orientation.

The card has a single action. Its click listener ends by showing `EventListDialogFragment` through the child fragment manager, and the file's header describes the same behaviour: one event, and a list dialog when tapped. No long-click listener follows it, so Android treats a held press as an ordinary click once the finger lifts. The gesture is therefore free, and using it takes away nothing that a user gets only by holding.

I want the long press to start whatever calendar app the user has chosen, not to add editing to our dialog. The platform has an intent for this: `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_CALENDAR`. It needs no package name, so it works whichever calendar is installed. Opening the exact event would be nicer, but that needs the event's identifier in the system calendar provider, and I would first have to check that the event model carries one. Opening the app already covers the need to add or change an appointment.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The calendar then runs in its own task, as it does when started from a launcher, and does not sit on top of our home screen's back stack. The flag also makes the call safe if the view's context is not an activity, because `startActivity` from such a context normally requires it.

The main edge case is a device with no calendar app. I could ask the package manager first with `resolveActivity`, but since Android 11 that query is subject to package visibility and can return null although an app exists, unless the manifest declares the query. `startActivity` itself is not limited in that way for an implicit intent. So the helper simply tries to start the activity and catches `ActivityNotFoundException`. In that case it returns false, which tells the view that the long press was not consumed, and the normal click follows when the finger lifts. The user gets the event list instead of a dead gesture, with no extra fallback code.

Two inputs show the difference. On a portrait device with a calendar app, holding and releasing the card opens the event list dialog today. With the new listener, the calendar app opens during the hold, `openCalendarApp` returns true, and the release does not trigger the click, so no dialog appears. On a device without a calendar app, today's result is again the dialog. Under the new lines `startActivity` throws, the helper returns false, and the release still opens the dialog.

Tracking belongs after the successful start. If it ran before, a device without a calendar app would record an app launch that never happened, and the click that follows would probably be recorded as well. In portrait the event is `homepage`, `longClick::Button`, `open-calendar-app`; in landscape it is `homepage/landscape`, `longClick::Button`, `open-calendar-app-landscape`. The separate labels keep long presses apart from taps. The wording of the new action should still be checked with whoever evaluates these events.

I register the long-click listener right beside the click listener, so both gestures of the card are defined in one place. The launch itself goes into a private function, because the nested block is already deep and the boolean result needs an explanation of its own. `FACTORY` stays as it is. Two orchestrators obtain the module through it, and both get the new gesture without any adjustment. The header comment has to change too, since it names the tap as the only action.

A test should pin down the listener's return value as much as the intent. With a calendar app available, a long press should start an activity whose selector carries `CATEGORY_APP_CALENDAR`, return true and track exactly one event with the labels for the current orientation. With `startActivity` throwing `ActivityNotFoundException`, it should return false and track nothing from the helper. A third case should confirm that a plain tap still shows the dialog under the tag `EventListFragment`.

@@ -1,11 +1,15 @@
 /*
- * Adds a home-screen card that shows one calendar event and opens the event list dialog when
- * tapped. addViewToContainer must run before init, because init reads the binding. destroy clears
+ * Adds a home-screen card that shows one calendar event. A tap opens the event list dialog, and a
+ * long press opens the device's calendar app.
+ * addViewToContainer must run before init, because init reads the binding. destroy clears
  * the binding, and any later access throws. The ViewModel is scoped to the parent of the hosting
  * fragment, and each homeEvent emission re-renders the card.
  */
 package com.lantera.smartphonestation.feature.calendar.view.partmodule
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -96,6 +100,9 @@
                     EventListDialogFragment.newInstance()
                         .show(fragment.childFragmentManager, "EventListFragment")
                 }
+                // If no calendar app can be opened, the long press is not consumed, so the click
+                // listener runs on release and the event list opens instead.
+                binding.root.setOnLongClickListener { openCalendarApp(it.context) }
             }
         }
     }
@@ -103,6 +110,34 @@
     override fun destroy() {
         // Dropping the binding releases the views it references; any later use of binding throws.
         _binding = null
+    }
+
+    /**
+     * Opens the device's calendar app in its own task. Returns false if no installed app can
+     * handle the request.
+     */
+    private fun openCalendarApp(context: Context): Boolean {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Resolving the intent first could miss an installed app because of package visibility, so
+        // the start is simply attempted.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        // Only a successful start is tracked.
+        val isLandscape = context.isLandscape()
+        AnalyticsTracker.track(
+            AnalyticsEvent.action(
+                if (isLandscape) "homepage/landscape" else "homepage",
+                "longClick::Button",
+                if (isLandscape) "open-calendar-app-landscape" else "open-calendar-app"
+            )
+        )
+        return true
     }
 
     companion object {
